The tree-count filter on the local tree group list shows per-range counts that are often wrong. They are counted once, from whatever list the first load returns, and then kept. Choosing another area or searching by keyword leaves the old numbers in place. If the recount after a resume or an upload happens while a range is selected, the other ranges show zero. The counts should always describe the groups for the current area and keyword, whatever range is selected. Each range's count should match what choosing that range actually lists.

The fragment has two visible filters. The first is a count-range menu whose five entries are "全部", "10株以下", "10~50株", "50~100株" and "100株以上". The second is an area menu. The query in loadLocalData takes key, start, end and cun. After each load it calls statisticsCount(list) to put a count next to each range entry. statisticsCount starts with `if (!has)`, and once it has counted it sets has to true. Only onResume, when OldTreeApliction.refresh is set, and the upload callback of the adapter clear has again.

That gives two faults. The first is that the counts are not recomputed when the area or the keyword changes. Picking "440300" and then an entry of the second area list, or calling searchByKey from the activity, refreshes the list. The numbers beside the range entries stay the ones from the first pass, which probably covered the whole area and no keyword. The second fault is worse. When has has been cleared and the next load runs with a range selected, the list passed to statisticsCount is already range-filtered. Every other bucket then reads zero, and the total reads the size of that one range.

For an example, the current area holds three groups with counts 5, 20 and 150, and "10~50株" is selected, so start is 10 and end is 49. After an upload clears has, the list returned is only the group with 20. The present code then shows ["1","0","1","0","0"]. The answer should be ["3","1","1","0","1"], which is what the menu would show if nothing were selected.

The counts should depend on the area and keyword but not on the range. The range menu is the thing they describe, so filtering them by their own selection makes no sense. So when a range is selected, the counts need a second query with the same key and cun but with 0 and 0 as bounds. "全部" sets both bounds to 0, and the DAO probably reads that as no range, since "全部" is meant to list everything. I still have to check that in the DAO. When no range is selected, the list just loaded is already the right one, and I reuse it instead of querying twice.

To know when the counts are stale, I keep the key and cun they were made for next to has. A load recounts when has is false or when either value differs. I prefer this to clearing has in every place that changes the area or key. Those places are the first-level area click, the second-level click with its four-character cut of cun, the "-1" entry and searchByKey. Missing one of them would bring the fault back, while comparing the values covers all of them. For the comparison, null and empty text count as equal. Both mean no keyword or no area, and searchByKey may well be called with an empty string after the search box is cleared. onResume and the upload callback keep clearing has exactly as they do, so their comments stay true.

The second thing I want to pin down is that each count matches what its entry filters. Today the ranges live in two places: the switch in itemClick and the comparisons in statisticsCount. They agree only by hand. itemClick uses inclusive bounds such as 0–9 and 100 to 9999999, while statisticsCount uses `count < 10` and a bare `count >= 100`. I move the labels and bounds into three static arrays in menu order. initData builds the menu labels from the label array. itemClick copies start and end from the bound arrays for any position in range, and any other position keeps the previous range and still refreshes, as the switch's default does. statisticsCount sorts each group into the first bucket whose inclusive range holds its count. The ranges cannot drift apart again.

One bucket changes at its edge. A group with more than 9999999 trees used to count under "100株以上". That entry filters with end 9999999, so choosing it never listed such a group. With shared bounds, such a count falls into no bucket, as negative counts already do. The counts now agree with the list. Nobody has that many trees in one group, but I note it because it is the one place where a number can differ for the same data.

The total stays what it is today, the sum of the four buckets, and is put first to line up with "全部". For counts 5, 20 and 150 that is still ["3","1","1","0","1"]. The order and format of the strings handed to setItemListCount stay the same, so FilterViewMenu sees the same shape of data. statisticsCount is now a pure counting step. The staleness check and the choice of list move to a new private method that loadLocalData calls in its place. has is set there, together with the remembered key and cun, after the counts are handed to the menu.

For a second example, take has true with counts made for no area and no key, while "全部" is selected. The user picks area "440300". Under the present code the next load leaves the old counts in place. Under the new code cun differs from the remembered null, so the loaded list for "440300" is counted directly, and the remembered cun becomes "440300". The same happens when the second-level "全部" entry at index 1 cuts cun to "4403". That is a different value, so the counts follow it.

The extra query runs only when a range is selected and the counts are stale. It sits in the same delayed runnable on the main handler as the list query, so no new threading appears. A plain range change costs nothing extra, because it changes neither key nor cun and has stays true.

Several comments become false and need mending. These are the doc comment of statisticsCount, which says later filtered loads keep the first pass, the comment on has, the itemClick comment about positions, the start and end field comment, and the comments in loadLocalData and searchByKey about what a load updates. The activity creates the fragment and calls searchByKey(key) exactly as before. That call still only sets key and refreshes. The recount follows from the key comparison during the load.

A test should cover four cases. With a range selected and has cleared, the counts must equal those of the unfiltered area. A change of area or key with has still true must trigger a recount. A pure range change must not trigger one. Counts of 5, 20 and 150 must yield ["3","1","1","0","1"]. It is also worth checking that position 0 sets both bounds to 0, position 4 gives 100 and 9999999, and a position beyond the menu leaves start and end unchanged.

@@ -70,7 +70,18 @@
 	private final int menuType1 = 1;
 	private final int menuType2 = 2;
 	/**
-	 * Count range passed to the query; itemClick sets both, with 0 and 0 for the "全部" entry.
+	 * Labels and bounds of the count-range menu, in menu order. Entry 0 is "全部" and uses 0 and
+	 * 0; the others are inclusive ranges of getCounts. itemClick copies the bounds of the chosen
+	 * entry and statisticsCount sorts groups by the same bounds, so each bucket count is the
+	 * number of groups that choosing its entry would keep.
+	 */
+	private static final String[] COUNT_LABELS = { "全部", "10株以下", "10~50株", "50~100株", "100株以上" };
+	private static final int[] COUNT_STARTS = { 0, 0, 10, 50, 100 };
+	private static final int[] COUNT_ENDS = { 0, 9, 49, 99, 9999999 };
+	
+	/**
+	 * Count range passed to the query; itemClick copies both from COUNT_STARTS and COUNT_ENDS,
+	 * with 0 and 0 for the "全部" entry.
 	 */
 	private int start=0;
 	private int end=0;
@@ -93,10 +104,17 @@
 	private boolean isOnPullDownToRefresh;
 	
 	/**
-	 * True once the bucket counts have been computed; cleared by onResume and after an upload so
-	 * that the next load recounts.
+	 * True once the bucket counts have been computed for countedKey and countedCun; cleared by
+	 * onResume and after an upload so that the next load recounts.
 	 */
 	private  boolean  has = false;
+	
+	/**
+	 * Search key and area code the bucket counts were last computed for. A load whose key or cun
+	 * differs recounts even while has is true.
+	 */
+	private String countedKey;
+	private String countedCun;
 	
 	
 	@Override
@@ -211,11 +229,9 @@
 		mListView.showRefresh();
 		
 		List<Object> filterList1 = new ArrayList<Object>();
-		filterList1.add("全部");
-		filterList1.add("10株以下");
-		filterList1.add("10~50株");
-		filterList1.add("50~100株");
-		filterList1.add("100株以上");
+		for (String label : COUNT_LABELS) {
+			filterList1.add(label);
+		}
 		
 		List<Object> filterList2 = new ArrayList<Object>();
 		
@@ -382,15 +398,15 @@
 
 	private void loadLocalData() {
 		// Runs the query on the main handler after 500 ms. Both pull directions replace the list
-		// rather than append to it; the bucket counts, load-complete state and mode are updated
-		// afterwards.
+		// rather than append to it; the bucket counts are refreshed when stale, then the
+		// load-complete state and mode are updated.
 		OldTreeController.MainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				List<TreeGroup> list = OldTreeController.getInstance().getDaoManager().getTreeGroupDao().queryLocalTreeGroupList(key,start,end,cun);
 				setAdapter(list, false);
 				//统计0 -  10, 10-50,50-100,100以上的数量
-				statisticsCount(list);
+				refreshCounts(list);
 				mListView.onLoadeComplete();
 				
 				mListView.setMode(false);
@@ -400,7 +416,8 @@
 
 	public void searchByKey(String key) {
 		this.key = key;
-		// The new key takes effect through the refresh callback that reloads the list.
+		// The new key takes effect through the refresh callback that reloads the list; that load
+		// also recounts the buckets when the key differs from countedKey.
 		mListView.showRefresh();
 	}
 
@@ -412,32 +429,12 @@
 
 	@Override
 	public void itemClick(int menuType, int point, String txt) {
-		// Only the clicked position is read, not menuType. Positions match the labels from
-		// initData: 1 gives 0–9, 2 gives 10–49, 3 gives 50–99, 4 gives 100 to 9999999, and 0 sets
-		// both bounds to 0. Other positions keep the previous range but still refresh.
-		switch (point) {
-		case 0: 
-			start = 0;
-			end = 0;
-			break;
-		case 1: 
-			start = 0;
-			end = 9;
-			break;
-		case 2: 
-			start = 10;
-			end = 49;
-			break;
-		case 3: 
-			start = 50;
-			end = 99;
-			break;
-		case 4: 
-			start = 100;
-			end = 9999999;
-			break;
-		default:
-			break;
+		// Only the clicked position is read, not menuType. Positions index COUNT_STARTS and
+		// COUNT_ENDS: 1 gives 0–9, 2 gives 10–49, 3 gives 50–99, 4 gives 100 to 9999999, and 0
+		// sets both bounds to 0. Other positions keep the previous range but still refresh.
+		if (point >= 0 && point < COUNT_STARTS.length) {
+			start = COUNT_STARTS[point];
+			end = COUNT_ENDS[point];
 		}
 		mListView.showRefresh();
 	}
@@ -453,44 +450,64 @@
 	
 	
 	/**
-	 * Sorts each group by getCounts into 0–9, 10–49, 50–99 and 100 or more; negative counts fall
-	 * into no bucket. Because has is set after the first pass, later filtered loads keep the
-	 * counts from that pass.
+	 * Recounts the buckets when no counts exist yet or when key or cun differ from the ones the
+	 * counts were made for. Range filters do not change the counts: when a range is chosen the
+	 * groups for the current key and area are queried again with 0 and 0, so every entry keeps
+	 * showing what choosing it would give. shown is reused when no range is chosen.
+	 */
+	private void refreshCounts(List<TreeGroup> shown) {
+		if (has && sameText(countedKey, key) && sameText(countedCun, cun)) {
+			return;
+		}
+		List<TreeGroup> all = shown;
+		if (start != 0 || end != 0) {
+			all = OldTreeController.getInstance().getDaoManager().getTreeGroupDao().queryLocalTreeGroupList(key, 0, 0, cun);
+		}
+		statisticsCount(all);
+		countedKey = key;
+		countedCun = cun;
+		has = true;
+	}
+	
+	/**
+	 * Null and empty text count as the same, since both mean no key or no area.
+	 */
+	private boolean sameText(String a, String b) {
+		if (IStringUtil.isNullOrEmpty(a)) {
+			return IStringUtil.isNullOrEmpty(b);
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Sorts each group by getCounts into the inclusive ranges of COUNT_STARTS and COUNT_ENDS from
+	 * entry 1 on: 0–9, 10–49, 50–99 and 100 to 9999999; counts outside every range fall into no
+	 * bucket. The first entry is the sum of the buckets, lined up with "全部".
 	 */
 	private void statisticsCount(List<TreeGroup> list) {
-
-		if (!has) {
-			int counts1 = 0;
-			int counts2 = 0;
-			int counts3 = 0;
-			int counts4 = 0;
-			List<String> countList = new ArrayList<String>();
-			// A null or empty list leaves every bucket at zero.
-			if (list != null && !list.isEmpty()) {
-				int count = 0;
-				for (TreeGroup treeGroup : list) {
-					count = treeGroup.getCounts();
-					if (count >= 0 && count < 10) {
-						counts1++;
-					} else if (count >= 10 && count < 50) {
-						counts2++;
-					} else if (count >= 50 && count < 100) {
-						counts3++;
-					} else if (count >= 100) {
-						counts4++;
+		int[] counts = new int[COUNT_STARTS.length];
+		int total = 0;
+		// A null or empty list leaves every bucket at zero.
+		if (list != null && !list.isEmpty()) {
+			int count = 0;
+			for (TreeGroup treeGroup : list) {
+				count = treeGroup.getCounts();
+				for (int i = 1; i < counts.length; i++) {
+					if (count >= COUNT_STARTS[i] && count <= COUNT_ENDS[i]) {
+						counts[i]++;
+						total++;
+						break;
 					}
 				}
 			}
-			// The ints are added before "" is appended, so the first entry is the numeric total,
-			// lined up with "全部". Counts 5, 20 and 150 give ["3","1","1","0","1"].
-			countList.add(counts1 + counts2 + counts3 + counts4 + "");
-			countList.add(counts1 + "");
-			countList.add(counts2 + "");
-			countList.add(counts3 + "");
-			countList.add(counts4 + "");
-			typeFilterType1Layout.setItemListCount(countList);
-			has = true;
-		}
+		}
+		// Counts 5, 20 and 150 give ["3","1","1","0","1"].
+		List<String> countList = new ArrayList<String>();
+		countList.add(total + "");
+		for (int i = 1; i < counts.length; i++) {
+			countList.add(counts[i] + "");
+		}
+		typeFilterType1Layout.setItemListCount(countList);
 	}
 	
 }
